When the activity_language_setting layout lacks several of the views the binding requires, binding fails on the first gap it meets and names only that id. If fl_search and tv_title are both gone, the message names only fl_search. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing view. One failed bind should name every missing required view, in the binding's lookup order. When exactly one view is missing, the message must stay exactly as it is today so nothing that matches on it breaks.

Today bind works through one labelled block, missingId. It casts the root to ConstraintLayout and then looks up the eleven required children one after another with ViewBindings.findChildViewById. Each result is cast straight to its field type. Each lookup first sets id, the first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException. The old comment at the bottom says this plainly: with fl_search and tv_title both absent, the search stops at fl_search and that is the only id reported.

The cause is the control flow. The break leaves at the first null, so every lookup after it never runs, and the method cannot know what else is missing. Collecting all the gaps means every lookup has to run and its outcome has to be recorded. The labelled break and the single int id can't do that.

I want to keep bind from growing into eleven copies of the same three lines. So I'll add a private helper, findRequiredChild. It calls findChildViewById, adds the id to a list when the result is null, and returns the view either way. bind calls it once per required id, in the order the old code used, so the list of missing ids comes out in lookup order. A second private helper, missingViews, turns that list into the exception. The method stays short and each lookup stays on one line.

One alternative the present code suggests is to keep the labelled block and break only at the end. That would still need a separate variable per lookup, a flag and a growing message, and the block label would no longer mean anything. Another is to build the message as a string inside each null branch. That spreads the message format over eleven places and makes the single-id case hard to keep exact. A list of ints with one formatter is the least to maintain.

Casting needs care. The old code cast each child as soon as it was found. If a required view was missing after a view that had the right id but the wrong class, the ClassCastException fired first, and a missing view before a wrong-class view gave the NullPointerException. If I kept casting right after each lookup, a missing view followed by a wrong-class view would now end in ClassCastException, and the missing-view report I'm adding would never appear. So the helper returns plain View, and all the casts move into the constructor call. That call runs only once the missing list is empty. Java evaluates arguments left to right, so the casts still run in the old lookup order, and the first wrong-class view is still the one that fails.

This gives one behaviour difference a caller could notice. A layout with a wrong-class view before a missing view used to throw ClassCastException. Now it throws the NullPointerException that names the missing ids. A missing view before a wrong-class view gives NullPointerException in both versions. I think the new ordering is better: a missing view is the more basic fault, and the report that lists all gaps is the one that helps. I'll say so in the comment above the constructor call.

The root cast stays where it was, first in bind and before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before anything else runs. I'll keep its comment as it stands. The constructor call still passes (ConstraintLayout) rootView as the root and consLayout as the second argument, as before, so the fields of a returned binding are the same objects they are today.

The message format is the part other code may rely on. When exactly one id is missing, missingViews builds "Missing required view with ID: " concatenated with getResourceName of that id, which is the old text exactly. With two or more it uses "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. Using the plural only when needed keeps every current single-failure message unchanged. missingViews returns the exception rather than throw it, so bind contains the throw itself. That keeps the flow analysis clear and lets the return at the end compile without an unreachable-code question.

Take a layout where only fl_search is missing. The old code reaches fl_search third and breaks, and the message is "Missing required view with ID: " plus the package and ":id/fl_search". The package is probably the app's, since the R import is the app's. The new code runs all eleven lookups, records only fl_search, and produces that identical string.

Now take the case from the old comment, with fl_search and tv_title both absent. The old message names only fl_search. The new list holds fl_search's id and then tv_title's. The message reads "Missing required views with IDs: " followed by the full fl_search name, a comma and a space, and the full tv_title name. If nothing is missing, the list is empty, no exception is built, and the binding is returned as before.

The new code needs java.util.ArrayList and java.util.List for the list, and android.content.res.Resources because missingViews keeps the resources in a local before looping. Each gets an import in the file's grouping. The class header comment promises that bind either returns a fully filled instance or throws. That is still true, but I'll extend it to say the exception names every missing view. The long explanatory comments inside the old labelled block move to where the code now does the thing they describe: the findChildViewById note goes into findRequiredChild, the resource-name form goes onto missingViews, and the two-missing example moves to the branch that joins the names, saying both are named now. The inflate comment about bind running after attachment stays true, because inflate is unchanged and still attaches before binding.

There are edge cases. Autoboxing the ids into a List of Integer is harmless at this size, and getResourceName unboxes them again. Since the lookups no longer stop early, a bind that fails now does all eleven lookups instead of stopping at the first gap. These are tree walks over one small layout, and this is already the failure path. The success path does the same eleven lookups it did before.

A test should pin down five things. A root missing one child gives the exact old single-id message. A root missing fl_search and tv_title gives the plural message with both names, fl_search first. A root with a wrong-class child and no missing ones still throws ClassCastException. A non-ConstraintLayout root throws ClassCastException before any lookup. A complete tree should still bind with every field non-null and getRoot returning the same view that was passed in.

@@ -3,9 +3,11 @@
  * repeat view lookups. inflate builds the layout, adds it to a parent if asked, and hands the root
  * to bind. bind can also be called on a view tree the caller already holds. bind either returns an
  * instance whose fields are all filled or throws, so a returned binding never holds a null view.
+ * When required views are missing, the exception names every one of them, not just the first.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageSettingBinding implements ViewBinding {
     @NonNull
@@ -121,78 +126,72 @@
 
     @NonNull
     public static LanguageSettingBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // This cast runs before any child lookup. A root that is not a ConstraintLayout fails
-            // here with ClassCastException instead of the missing-view message.
-            ConstraintLayout consLayout = (ConstraintLayout) rootView;
-            id = R.id.et_input_lang;
-            // findChildViewById returns null when no view under the root has the id. A view that
-            // has the id but is the wrong class fails the cast with ClassCastException instead.
-            AppCompatEditText etInputLang = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInputLang == null) {
-                break missingId;
+        // This cast runs before any child lookup. A root that is not a ConstraintLayout fails
+        // here with ClassCastException instead of the missing-view message.
+        ConstraintLayout consLayout = (ConstraintLayout) rootView;
+        // Every required child is looked up, even after one comes back null, so that a single
+        // failure names all of the ids the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View etInputLang = findRequiredChild(rootView, R.id.et_input_lang, missingIds);
+        View flNavigation = findRequiredChild(rootView, R.id.fl_navigation, missingIds);
+        View flSearch = findRequiredChild(rootView, R.id.fl_search, missingIds);
+        View ivBack = findRequiredChild(rootView, R.id.iv_back, missingIds);
+        View ivSearch = findRequiredChild(rootView, R.id.iv_search, missingIds);
+        View llNotFound = findRequiredChild(rootView, R.id.ll_not_found, missingIds);
+        View llSearch = findRequiredChild(rootView, R.id.ll_search, missingIds);
+        View navigationBar = findRequiredChild(rootView, R.id.navigation_bar, missingIds);
+        View rvLanguage = findRequiredChild(rootView, R.id.rv_language, missingIds);
+        View statusBar = findRequiredChild(rootView, R.id.status_bar, missingIds);
+        View tvTitle = findRequiredChild(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all eleven lookups found their views. A view that has a required id
+        // but is the wrong class fails its cast here with ClassCastException, in lookup order;
+        // missing views are reported first, before any cast is tried.
+        return new LanguageSettingBinding((ConstraintLayout) rootView, consLayout,
+                (AppCompatEditText) etInputLang, (FrameLayout) flNavigation,
+                (FrameLayout) flSearch, (AppCompatImageView) ivBack,
+                (AppCompatImageView) ivSearch, (LinearLayoutCompat) llNotFound,
+                (LinearLayoutCompat) llSearch, navigationBar, (RecyclerView) rvLanguage,
+                statusBar, (AppCompatTextView) tvTitle);
+    }
+
+    /**
+     * Looks up one required child and records its id when no view under the root has it.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById returns null when no view under the root has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that came back null. getResourceName gives the full
+     * package:type/entry form, so a lone missing fl_search ends the message in ":id/fl_search".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // One missing view keeps the single-id message word for word.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // If fl_search and tv_title are both absent, both are named, fl_search first.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.fl_navigation;
-            FrameLayout flNavigation = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flNavigation == null) {
-                break missingId;
-            }
-            id = R.id.fl_search;
-            FrameLayout flSearch = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flSearch == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_search;
-            AppCompatImageView ivSearch = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-            id = R.id.ll_not_found;
-            LinearLayoutCompat llNotFound = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llNotFound == null) {
-                break missingId;
-            }
-            id = R.id.ll_search;
-            LinearLayoutCompat llSearch = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
-            id = R.id.navigation_bar;
-            View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-            id = R.id.rv_language;
-            RecyclerView rvLanguage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) {
-                break missingId;
-            }
-            id = R.id.status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Reached only when all eleven lookups found their views.
-            return new LanguageSettingBinding((ConstraintLayout) rootView, consLayout, etInputLang,
-                    flNavigation, flSearch, ivBack, ivSearch, llNotFound, llSearch, navigationBar,
-                    rvLanguage, statusBar, tvTitle);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the first id that came back null. If fl_search and tv_title are both
-        // absent, the search stops at fl_search and that id is named. getResourceName gives the
-        // full package:type/entry form, so the message ends in ":id/fl_search".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
